When the cached affiliation info is refreshed, the caller only hears back if the UUIDs have changed. If the device is offline, the server answers with an error, the server cannot be reached, or the UUIDs are already current, the caller gets silence and cannot tell these cases apart. Callers should be able to ask, optionally, how a refresh ended, and get exactly one answer for each of these cases, including when no request could be sent. That lets an app retry sensibly or show its state. Existing callers must keep working exactly as they do now.

The only feedback cacheAffiliationInfo gives today is its AffiliationResponse listener, which is documented as being notified about changed UUIDs. Every other ending is invisible to the caller. A status other than 200 goes to the log, a failed request goes to the log, and a set equal to the cached one skips the block that opens the preferences editor. From the outside those three look the same.

There is a fourth silent ending, and it sits one level lower. handleSelf starts the HttpGetTask only inside the check for a connected network. When that check fails, the method simply returns, so neither onRequestFinished nor onRequestFailed is ever invoked. Because handleSelf returns void, cacheAffiliationInfo cannot notice this either. Anything I do only inside the AsyncResponse callback would therefore miss the offline case, which is probably the one a mobile app meets most often.

So two things are needed: handleSelf has to say whether it started a request, and cacheAffiliationInfo has to turn every ending into one report. For the first I let handleSelf return a boolean, true after executeOnExecutor and false otherwise. A caller that ignores the result still compiles as before. The tempting alternative is to call callback.onRequestFailed() when offline, but that would change what every user of handleSelf gets today, and it would log "could not contact server" for a request that was never attempted.

For the second I considered adding a method to AffiliationResponse. That interface is implemented elsewhere in the program: the service and the monitoring code each pass an anonymous implementation, and a new abstract method would break both. Calling onNewUuidsReceived with an empty or unchanged set would be worse, since those implementations probably act on whatever set they receive. A separate small interface, RefreshListener, nested next to the methods that use it, leaves that contract alone.

The result is an enum, RefreshResult, not a boolean, because the endings call for different reactions. NOT_CONNECTED suggests waiting for connectivity, UNREACHABLE and UNEXPECTED_STATUS suggest trying again later, and UPDATED and UNCHANGED both mean the cache agrees with the server. NO_UUIDS covers an answer with status 200 that holds nothing to store, where the cached values stay in place. Folding that last one into UNCHANGED would claim an agreement that does not exist.

The existing three-argument cacheAffiliationInfo keeps its signature and forwards to a new four-argument method with null as the refresh listener. The engine passes null for the AffiliationResponse, and that call still resolves without ambiguity because the two methods differ in the number of parameters. With a null refresh listener, reportResult does nothing, so present callers see no difference in notifications or in log texts.

Inside onRequestFinished I start from result = NO_UUIDS and let the branches overwrite it. That fits the nested conditions well: if the affiliation or its UUID list is null, no later assignment is reached and the initial value is already right. The other way would be an else branch on each nested condition with its own report, which spreads the calls out and makes it easy to forget one. A single reportResult after the if/else gives one report per finished request.

The comparison with the cached set now feeds two decisions, so I keep it in a local, changed. It selects UPDATED or UNCHANGED and also guards the block that writes. The condition is the same as before, so a write happens in exactly the same situations. Since the report comes at the end of the method, any notification about new UUIDs precedes it, and a caller that receives UPDATED has already had the chance to handle the set itself.

Take a response with status 503. Today it produces the log line ending in "server response code: 503" and nothing more. With the new lines the same log line appears, result becomes UNEXPECTED_STATUS, and the refresh listener receives it once. If the cache holds "a" and "b" and the server answers 200 with "b" and "a", the sets are equal: today nothing happens at all, and now the refresh listener gets UNCHANGED, still without a write.

Offline timing deserves attention. With no connected network, handleSelf returns false and cacheAffiliationInfo reports NOT_CONNECTED right there, on the calling thread, before it returns. The other results arrive through the AsyncResponse callback, once the request is over. I could post the offline report to a handler to make the timing uniform, but that brings in a thread choice nobody has asked for, so I document the early call on the interface instead. There is no double report, because false means no task was started and the callback is not going to run.

One limit remains. If parsing or the AffiliationResponse listener throws, the exception leaves onRequestFinished before the report, just as it leaves the method today. Catching it there would hide errors that currently surface, so I leave that alone. The comment saying that other statuses are only logged stops being accurate once they are also reported, so its wording has to follow.

A test should drive each ending and check that exactly one result arrives: offline, a failed request, a status such as 503, a 200 with a null list, an equal set in a different order, and a different set. For the offline case it should also check that the result is there by the time the call returns. For the last case it should check that onNewUuidsReceived comes before UPDATED. A final check worth having is the three-argument form with a null listener, which has to run through all of these without failing.

@@ -20,6 +20,38 @@
  *
  */
 public class Affiliations {
+
+    /**
+     * The possible outcomes of a refresh of the cached affiliation info.
+     */
+    public enum RefreshResult {
+        /** The server sent UUIDs that differ from the cached ones, the cache was updated. */
+        UPDATED,
+        /** The server sent the UUIDs that are already cached. */
+        UNCHANGED,
+        /** The server's answer held no UUIDs, the cached ones were kept. */
+        NO_UUIDS,
+        /** The server answered with a status other than 200. */
+        UNEXPECTED_STATUS,
+        /** The request was sent, but the server could not be contacted. */
+        UNREACHABLE,
+        /** There is no connected network, no request was sent. */
+        NOT_CONNECTED
+    }
+
+    /**
+     * Listener notified once about the outcome of a refresh.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called when the refresh is over. {@link RefreshResult#NOT_CONNECTED} is reported
+         * on the calling thread, before the method that started the refresh returns.
+         *
+         * @param result the outcome of the refresh
+         */
+        void onRefreshFinished(RefreshResult result);
+    }
 
     /**
      * Retrieves and lists all available affiliations.
@@ -47,8 +79,10 @@
      * @param context the context
      * @param callback the async response callback
      * @param yooBeeConfiguration the YooBee configuration
+     * @return true if the request was started, false if there is no connected network and the
+     *         callback will not be called
      */
-    public static void handleSelf(Context context, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
+    public static boolean handleSelf(Context context, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -56,7 +90,9 @@
             HttpGetTask http = new HttpGetTask(yooBeeConfiguration);
             http.responseCallback = callback;
             http.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ServiceUrls(yooBeeConfiguration).getSelfAffiliationsUrl());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -67,13 +103,29 @@
      * @param yooBeeConfiguration the YooBee configuration
      */
     public static void cacheAffiliationInfo(final Context context, final AffiliationResponse listener, YooBeeConfiguration yooBeeConfiguration) {
-        handleSelf(context, new AsyncResponse() {
+        cacheAffiliationInfo(context, listener, null, yooBeeConfiguration);
+    }
+
+    /**
+     * Stores the loaded affiliation info in the application's shared preferences and reports
+     * how the refresh ended.
+     *
+     * @param context the context
+     * @param listener the optional listener notified about changed UUIDs
+     * @param refreshListener the optional listener notified about the outcome of the refresh
+     * @param yooBeeConfiguration the YooBee configuration
+     */
+    public static void cacheAffiliationInfo(final Context context, final AffiliationResponse listener, final RefreshListener refreshListener, YooBeeConfiguration yooBeeConfiguration) {
+        boolean started = handleSelf(context, new AsyncResponse() {
             @Override
             public void onRequestFinished(int code, String responseBody) {
-                // Any status other than 200 is only logged, and the cached UUIDs stay as they
-                // were.
+                // Stays like this unless one of the branches below knows better.
+                RefreshResult result = RefreshResult.NO_UUIDS;
+                // Any status other than 200 is only logged and reported, and the cached UUIDs
+                // stay as they were.
                 if(code != 200) {
                     Log.e("YooBee", "Error loading affiliation info, server response code: " + code);
+                    result = RefreshResult.UNEXPECTED_STATUS;
                 } else {
                     Affiliation affiliation = ParseJSON.parseObject(responseBody, Affiliation.class);
                     if(affiliation != null && affiliation.getUuids() != null) {
@@ -87,7 +139,9 @@
                             // A missing key yields an empty set. That never equals the non-empty
                             // set here, so the first load always writes and notifies.
                             Set<String> cachedUuids = prefs.getStringSet("uuids", new HashSet<String>());
-                            if(!uuids.equals(cachedUuids)) {
+                            boolean changed = !uuids.equals(cachedUuids);
+                            result = changed ? RefreshResult.UPDATED : RefreshResult.UNCHANGED;
+                            if(changed) {
                                 SharedPreferences.Editor editor = prefs.edit();
                                 try {
                                     editor.putStringSet("uuids", uuids);
@@ -104,12 +158,24 @@
                         }
                     }
                 }
+                reportResult(refreshListener, result);
             }
 
             @Override
             public void onRequestFailed() {
                 Log.e("YooBee", "Error loading affiliation info, could not contact server");
+                reportResult(refreshListener, RefreshResult.UNREACHABLE);
             }
         }, yooBeeConfiguration);
+        // Without a started request the callback above never runs, so report from here.
+        if(!started) {
+            reportResult(refreshListener, RefreshResult.NOT_CONNECTED);
+        }
+    }
+
+    private static void reportResult(RefreshListener refreshListener, RefreshResult result) {
+        if(refreshListener != null) {
+            refreshListener.onRefreshFinished(result);
+        }
     }
 }
